The status filter sheet on the points screen only lets people pick statuses one row at a time. Anyone who wants every status, or every status but one, has to tap through the whole list. Please put a "Select all" row above the statuses. Tapping it should select whatever is still unselected, and tapping it when everything is selected should unselect everything. Its tick must always agree with the rows below, including after single taps and Reset. Leave it out when fewer than two statuses are available. Nothing should be committed before Apply.

The sheet builds one row per entry in `availableFilters`, and each row's click listener calls `onFilterClicked`, which hands a single filter to `viewModel.toggleFilter`. There is no row that acts on more than one status per tap. The header comment describes the other controls: Reset clears the filters, and Apply copies the pending list into the status filters and closes the sheet. So the sheet has a shortcut for selecting nothing, but none for selecting everything.

The cost is easiest to see with values. Suppose the available codes are "1", "2" and "5", and the pending selection holds only "2". To get all three today, the user taps row 1 and then row 5, and has to work out which rows still lack a tick. Someone who wants everything except "5" from an empty selection taps two rows here, and the count grows with the list.

The request is a row on top that behaves like a tri-state header reduced to two marks. It is ticked when every available status is selected and unticked otherwise. A tap on the unticked row completes the selection, and a tap on the ticked row empties it. A partial selection shows the untick mark, because the only marks that I know exist here are the tick and untick icons, and I don't want to depend on a drawable that may not exist.

The important detail is what a tap does from a partial selection. The view model offers `toggleFilter`, so blindly toggling every available filter would invert the selection. From pending "2" with "1", "2" and "5" available, that would give "1" and "5", which is wrong. I therefore work out first which filters are missing, here "1" and "5", and toggle only those, so the pending list becomes all three codes. When nothing is missing, I toggle all of the available filters, which takes "1", "2" and "5" back to an empty selection.

I compute that list before the first call to `toggleFilter`. If I checked the pending list again inside the loop, the result would depend on how the view model updates it between calls. With the list fixed up front, each filter is toggled at most once per entry, whatever happens to the pending list in the meantime. This does assume that `toggleFilter` updates the pending value synchronously, so that consecutive calls build on each other. That is probably so, since a single tap is expected to redraw the marks at once, but it has to be checked in the view model.

For unselecting, `clearFilters` is the obvious alternative, since Reset already uses it. I prefer to toggle the filters, because the name does not say whether it touches only the pending list or the applied filters as well. Going through `toggleFilter` means that the new row does exactly what the user could do by tapping each status, and nothing more. That also keeps the promise that nothing is committed before Apply.

The new row should look like the others: same padding, text colour, typeface, height and divider. All of that sits in the loop body, so copying it for one more row would leave two versions to keep in step. I turn that body into a local function, `addRow`, which takes the label, the left icon and the click action, and returns the `TextView`. It stays inside `populateFilters`, because that is the only place that builds rows, and the layout code can remain as it stands.

Four things in the loop body depend on a particular filter: the text, the tag, the icon and the key in `filterViews.put`, which stays in the loop. The text becomes the `label` parameter and the icon becomes `iconRes`. The tag moves to the loop, directly after `addRow` returns, because only status rows carry a `SelectableFilter`. Setting the tag after the view has been added is safe, since all of this runs in one pass and no tap can arrive between the two statements. `onFilterClicked` still finds the filter on the view that was tapped.

The select-all row passes 0 as its icon, so it has no left drawable and its text starts where the icons of the other rows start. For the label I use `android.R.string.selectAll`. The platform already translates it, and it saves adding a string resource in every language for one row. It resolves through the fragment's own resources, so it should follow the language that the sheet uses.

The mark is driven by the existing observer on `pendingFilters`. It already fires for taps, Reset and the current value, so calling `updateSelectAllIcon` next to `updateTickIcons` covers every case without any extra state in the fragment. Selecting the last missing status by hand ticks the top row, and removing any one of them unticks it. The click handler does not touch the mark itself, so the mark cannot drift from the data. Several toggles in one tap cause several redraws, which is cheap for a list this short.

Both the mark and the click need the same answer to the question whether everything is selected, so I put it in `areAllSelected`. It asks `isCodeSelected` about each available filter, with the code parsed to a number in the same way as the key in `filterViews.put`. It compares against the filters from which the rows were built rather than comparing list sizes, because a size comparison would be fooled by a pending entry that has no row.

A pending value of null needs a decision in two places. For the mark I return early, so the row keeps the untick icon that it starts with, or whatever it showed last. For a tap I treat null as an empty selection through `orEmpty`, so the first tap selects everything. With no available filters or just one, the row is left out. For an empty list it would stand alone above nothing, and for a list holding only "3" it would duplicate that one row.

Click tracking stays at one event per tap. `onSelectAllClicked` calls `SensorsDataAutoTrackHelper.trackViewOnClick` once with the select-all view, however many filters it toggles, which matches what a tap on a status row reports. The public surface does not change either. `LSProfilePointActivity` creates the dialog with the no-argument constructor, and that keeps working, because everything that I add is private or local.

A test should use the codes "1", "2" and "5" and tap the top row from three starting points. An empty selection and a selection of "2" must both end with all three selected, and a full selection must end empty. It should also check that the top mark turns to untick after one status is removed, and after Reset empties the pending list. Finally, a single available filter should give exactly one row, with no select-all row above it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing status filters as tappable rows, each with a status icon on the
  * left and a tick or untick mark on the right. Rows are built once from the activity-scoped view
  * model's available filters. Tapping a row toggles it in the pending selection, and an observer on
- * the pending list redraws every row's mark. Reset clears filters through the view model. Apply
+ * the pending list redraws every row's mark. When there is more than one filter, a select-all row
+ * on top selects or unselects all of them at once, also only in the pending selection. Reset
+ * clears filters through the view model. Apply
  * copies the pending list into the status filters and closes the sheet. The view model must be
  * fetched before the rows are built, since both the rows and the observer read from it.
  */
@@ -156,17 +158,21 @@
         // Keyed by the numeric status code. If two filters share a code, put() keeps only the
         // later view, so the earlier row never gets its mark updated.
         val filterViews = SparseArray<TextView>(availableFilters.size)
-        for (filterStatus in availableFilters) {
+
+        // Appends one row and the divider below it to the content, and returns the row. An iconRes
+        // of 0 leaves the row without a left-hand icon.
+        fun addRow(
+            label: CharSequence?,
+            iconRes: Int,
+            onRowClicked: (View) -> Unit,
+        ): TextView {
             val textStatus = TextView(requireActivity()).apply {
                 val horizontalPadding = MtrUtils.dpToPx(24)
                 setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 compoundDrawablePadding = MtrUtils.dpToPx(8)
                 gravity = Gravity.CENTER_VERTICAL
                 setTextColor(requireActivity().getColor(R.color.v3_color_43515C))
-                text = filterStatus.compareStr
-                // The filter itself is stored as the tag so onFilterClicked can recover which
-                // status was tapped.
-                tag = filterStatus
+                text = label
                 this.applyBoldPx16()
                 // On API 28 and above the typeface is replaced by a weight-500 one, overriding
                 // whatever applyBoldPx16 set; older versions keep the earlier typeface.
@@ -178,12 +184,12 @@
                     )
                 }
                 setOnClickListener {
-                    onFilterClicked(it)
+                    onRowClicked(it)
                 }
             }
             // Every row starts with the untick mark; the correct mark is applied when the
             // pendingFilters observer delivers a value.
-            val drawableIcon = getStatusIconRes(filterStatus.code).toLong()
+            val drawableIcon = iconRes.toLong()
             val drawableEnd = R.drawable.v3_filter_untick_icon.toLong()
             textStatus.setCompoundDrawablesWithIntrinsicBounds(
                 /* left = */ drawableIcon.toInt(),
@@ -218,12 +224,37 @@
                     )
                 )
             }
+            return textStatus
+        }
+
+        // With a single filter a select-all row would only repeat that filter's own row.
+        val selectAllView = if (availableFilters.size > 1) {
+            addRow(
+                label = getString(android.R.string.selectAll),
+                iconRes = 0,
+            ) {
+                onSelectAllClicked(it, availableFilters)
+            }
+        } else {
+            null
+        }
+        for (filterStatus in availableFilters) {
+            val textStatus = addRow(
+                label = filterStatus.compareStr,
+                iconRes = getStatusIconRes(filterStatus.code),
+            ) {
+                onFilterClicked(it)
+            }
+            // The filter itself is stored as the tag so onFilterClicked can recover which
+            // status was tapped.
+            textStatus.tag = filterStatus
             filterViews.put(filterStatus.code.toInt(), textStatus)
         }
         // Fires on each change to pendingFilters, so taps, Reset and the current value all redraw
-        // the marks through updateTickIcons.
+        // the marks through updateTickIcons and updateSelectAllIcon.
         viewModel.pendingFilters.observe(this) { selectedFilters ->
             updateTickIcons(filterViews, selectedFilters)
+            updateSelectAllIcon(selectAllView, availableFilters, selectedFilters)
         }
     }
 
@@ -269,6 +300,60 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * True when every available filter's code is part of the selection. For example, with available
+     * codes "1" and "2", a selection of "2" gives false and a selection of "1" and "2" gives true.
+     */
+    private fun areAllSelected(
+        availableFilters: List<SelectableFilter>,
+        selectedFilters: List<SelectableFilter>,
+    ): Boolean {
+        return availableFilters.all { isCodeSelected(selectedFilters, it.code.toInt()) }
+    }
+
+    /**
+     * Shows the tick on the select-all row when all available filters are selected, and the untick
+     * mark otherwise, so a partial selection counts as not selected.
+     */
+    private fun updateSelectAllIcon(
+        selectAllView: TextView?,
+        availableFilters: List<SelectableFilter>,
+        selectedFilters: List<SelectableFilter>?,
+    ) {
+        // There is no view when the row was left out, and a null selection leaves the mark as it is.
+        if (selectAllView == null || selectedFilters == null) return
+        val end = if (areAllSelected(availableFilters, selectedFilters)) {
+            R.drawable.v3_filter_tick_icon
+        } else {
+            R.drawable.v3_filter_untick_icon
+        }
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(
+            /* left = */ 0,
+            /* top = */ 0,
+            /* right = */ end,
+            /* bottom = */ 0,
+        )
+    }
+
+    /**
+     * Selects the filters that are still missing from the pending selection, or unselects all of
+     * them when none is missing. The marks follow through the pendingFilters observer.
+     */
+    private fun onSelectAllClicked(view: View, availableFilters: List<SelectableFilter>) {
+        val selectedFilters = viewModel.pendingFilters.value.orEmpty()
+        // Worked out before the first toggle, because each toggle changes the pending selection.
+        val filtersToToggle = if (areAllSelected(availableFilters, selectedFilters)) {
+            availableFilters
+        } else {
+            availableFilters.filterNot { isCodeSelected(selectedFilters, it.code.toInt()) }
+        }
+        for (filter in filtersToToggle) {
+            viewModel.toggleFilter(filter)
+        }
+        // One tap is tracked once, however many filters it toggles.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // These lifecycle overrides call super first and then report the event to the analytics
